The activity-driven recovery test only waits for the stored crash count to drop to zero, then asserts that the cache file is gone, the patch was pulled and recovery mode has ended. The count can reach zero before the other effects have landed, so the test can fail intermittently. If nothing happens at all, it fails with a bare assertion that says nothing about what was still pending. The callback list is also not safe if callbacks arrive off the main thread. The test should wait for every effect it checks, report clearly what is missing on timeout, and pin down what a declined or disabled entry must leave untouched.

The first test creates a stale cache file and records three crashes. It asks the manager to enter recovery with the screen, captures the started intent and builds the recovery activity from it. It then polls: up to 100 rounds, sleeping 20 ms and idling the main looper each time, with the loop condition `RecoveryStore.getCrashCount() != 0`. After the loop it asserts that the file is gone, that `calls` contains "hotfix", that the count is zero and that `RecoveryManager.inRecoveryMode` is false.

The flaw is that the loop waits on one signal and then asserts four. Nothing in the test ties the cleared crash count to the cache deletion, the patch pull or the end of recovery mode. The source's `clear()` calls `RecoveryStore.clearCrashHit()`, and the activity probably calls it at some point in its own sequence, which need not be the last step. Suppose the count goes to zero on the third round but the hotfix callback has not yet been delivered. Today the loop exits on that round, `assertTrue(calls.contains("hotfix"))` runs at once and fails, even though the callback would have arrived a few milliseconds later. That race sits in the test, not the product.

The timeout path is also poor. If the activity never finishes, the loop burns its 100 rounds, about two seconds, and then falls through to `assertFalse(cached.exists())`. That fails with no message. Whoever reads the failure cannot tell whether the file survived because recovery never started or because it started and stalled. The loop also sleeps before its first idle. Work that is already posted is not drained until 20 ms have passed, which is harmless but backwards.

My fix is to replace the inline loop with a small private helper. It waits until all the conditions the test asserts hold together: the cache file is absent, "hotfix" is in `calls`, the crash count is zero and `inRecoveryMode` is false. It keeps the same budget of 100 rounds of 20 ms. Each round idles the main looper first, then checks, then sleeps. When the budget runs out, it idles once more and calls `fail` with a message naming each condition's current state. With the race above, the new helper keeps going past round three until the callback lands, and then the assertions pass. In the stalled case the failure reads like "recovery did not finish in time: cache file present=true, hotfix pulled=false, crash count=3, in recovery mode=true", which says directly that nothing ran.

I considered simply widening the loop condition inline. That works, but the timeout diagnostics would then have to live inline too, and a helper reads better. I keep the assertions after the wait rather than relying on the helper alone. They still state what the test claims, and they stay cheap once the wait has succeeded.

There is a second, related weakness. `calls` is a plain `ArrayList` written by the listener. If the recovery activity pulls the patch or sends events from a worker thread, which is probably why the test has to poll at all, the test thread reads the list while another thread appends to it. An unsynchronized `ArrayList` gives no visibility guarantee. Reads like `contains` could miss an element, or in the worst case hit a concurrent modification. I wrap the list in `Collections.synchronizedList`. Single calls such as `add` and `contains` then lock internally. Iteration still needs external locking, so I add a `callsSnapshot()` helper that copies the list under the list's own monitor. The field keeps its name and type, and the listener code in setUp is unchanged. I update the field's doc comment to say why it is synchronized and when to take a snapshot. That needs `java.util.Collections`, plus the static imports `assertNotNull`, `assertNull` and `fail`.

With the snapshot in place, I also sharpen the first test's hotfix check. `contains` stays, and I add an assertion that "hotfix" appears exactly once, using `Collections.frequency` over a snapshot. A recovery screen that pulled the patch twice would pass today and fail under the new check. I also check the started intent more tightly. `started` is asserted non-null with a message before `getComponent()` is dereferenced, so a missing launch gives a readable failure instead of a NullPointerException. A second `getNextStartedActivity()` must then return null, because one request should open exactly one screen.

The "two crashes are not enough" step gets a matching check. Today it asserts only that `enterRecoveryModeIfNeed(true)` returns false. A manager that returned false yet still launched the screen would slip through. I assert that no activity was started at that point. This also matters for the later `getNextStartedActivity()` call: without it, a stray launch from the two-crash call could be mistaken for the real one.

The second test covers the disabled flag only through return values. It sets recovery disabled, asserts `enterRecoveryModeIfNeed(false)` is false, re-enables, and asserts the next call is true. It would pass if the disabled call set `inRecoveryMode` and left it set. I insert assertions right after the disabled call: `calls` is still empty, the crash count is still 3, and `inRecoveryMode` is false. The count is 3 at that moment because the test has made three hits since the stale entries were dropped, as its own comment says.

After the enabled call with false, the comment says the manager runs the actions itself instead of starting the activity. Nothing checks the second half of that. I assert that no activity was started. At the end of the test I also assert that `inRecoveryMode` is false, mirroring the first test, so the immediate path is held to the same "recovery has ended" standard.

Some edge cases are worth noting. The existing exact comparison `assertEquals(Arrays.asList("hotfix"), calls)` still runs against the synchronized list. `equals` on a synchronized list delegates under its lock, and `Arrays.asList(...).equals(calls)` iterates `calls` unsynchronized. The second test's immediate path is synchronous by its own assertions, so nothing is writing at that point. The helper's condition reads `calls.contains`, which is internally synchronized, so it needs no snapshot.

The timing budget is unchanged at about two seconds. I don't want a slower suite or a looser bound, only a wait that matches what is asserted. I considered also checking cache deletion in the immediate path of the second test. That path's threading is not pinned down by anything in the test, so I would be guessing at synchronous behaviour and possibly adding a new race. I leave it out.

Nothing in setUp changes. It already clears stored crashes and re-enables recovery before every test, and the new checks depend on that clean start. In particular, the "no screen below the threshold" assertion relies on the count starting at zero so that two hits really mean two. No names outside the test class change. No product code is touched, and every check that exists today remains, with the first test's wait now strictly stronger than before.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +45,11 @@
 
     /**
      * Names of listener callbacks in the order they arrive. The second test compares the whole
-     * list, so any extra callback fails it.
+     * list, so any extra callback fails it. The list is synchronized because the recovery screen
+     * may deliver callbacks from a worker thread while the test polls it from the main thread;
+     * copy it through callsSnapshot() before iterating while such work may still be running.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private Application app;
 
     @Before
@@ -85,27 +91,30 @@
         RecoveryStore.setCrashHit(0);
         RecoveryStore.setCrashHit(0);
         assertFalse("two crashes are not enough", RecoveryManager.enterRecoveryModeIfNeed(true));
+        // Declining must also mean the recovery screen stays closed.
+        assertNull("no screen below the threshold", shadowOf(app).getNextStartedActivity());
         RecoveryStore.setCrashHit(0);
 
         // With true, the manager starts the recovery activity instead of running the actions
         // itself.
         assertTrue(RecoveryManager.enterRecoveryModeIfNeed(true));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("three crashes must open the recovery screen", started);
         assertEquals(UXRecoveryActivity.class.getName(), started.getComponent().getClassName());
+        // One request opens one screen.
+        assertNull("the recovery screen is started only once", shadowOf(app).getNextStartedActivity());
 
         // Building the activity from the captured intent runs its lifecycle the way a real start
         // would.
         Robolectric.buildActivity(UXRecoveryActivity.class, started).setup();
-        // Waits up to 100 rounds of 20 ms, about two seconds, for the crash count to reach zero,
-        // idling the main looper so that posted work completes.
-        for (int i = 0; i < 100 && RecoveryStore.getCrashCount() != 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The file created above must be gone, the hotfix callback must have fired, and recovery
-        // mode must have ended.
+        // Waits until every effect of recovery is visible, not merely the cleared crash count:
+        // the count may reach zero before the cache delete or the patch pull has finished.
+        awaitRecoveryFinished(cached);
+        // The file created above must be gone, the hotfix callback must have fired exactly once,
+        // and recovery mode must have ended.
         assertFalse(cached.exists());
         assertTrue(calls.contains("hotfix"));
+        assertEquals("the patch is pulled once", 1, Collections.frequency(callsSnapshot(), "hotfix"));
         assertEquals(0, RecoveryStore.getCrashCount());
         assertFalse(RecoveryManager.inRecoveryMode);
     }
@@ -128,11 +137,48 @@
         RecoveryStore.setCrashHit(0);
         RecoveryManager.setRecoveryDisabled(true);
         assertFalse(RecoveryManager.enterRecoveryModeIfNeed(false));
+        // A blocked entry must leave everything as it was: no action ran, recovery mode was not
+        // entered, and the crashes are still stored so that re-enabling can still recover.
+        assertTrue("a disabled recovery runs no action", calls.isEmpty());
+        assertEquals(3, RecoveryStore.getCrashCount());
+        assertFalse(RecoveryManager.inRecoveryMode);
         RecoveryManager.setRecoveryDisabled(false);
         assertTrue(RecoveryManager.enterRecoveryModeIfNeed(false));
+        assertNull("without the screen no activity is started", shadowOf(app).getNextStartedActivity());
         // Only hotfix reaches the listener, because the listener has no callback for the cache
         // delete action.
         assertEquals("without the screen the actions run at once", Arrays.asList("hotfix"), calls);
         assertEquals(0, RecoveryStore.getCrashCount());
+        assertFalse(RecoveryManager.inRecoveryMode);
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, until the recovery started by the
+     * activity has finished all of its work: the cache file is deleted, the hotfix callback has
+     * arrived, the crash count is back to zero and recovery mode has ended. The main looper is
+     * idled on every round so that posted work completes. Fails naming whatever is still
+     * outstanding when time runs out.
+     */
+    private void awaitRecoveryFinished(File cached) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!cached.exists() && calls.contains("hotfix")
+                    && RecoveryStore.getCrashCount() == 0 && !RecoveryManager.inRecoveryMode) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        fail("recovery did not finish in time: cache file present=" + cached.exists()
+                + ", hotfix pulled=" + calls.contains("hotfix")
+                + ", crash count=" + RecoveryStore.getCrashCount()
+                + ", in recovery mode=" + RecoveryManager.inRecoveryMode);
+    }
+
+    /** Copies the callback names under the list's lock, so iterating cannot race a late callback. */
+    private List<String> callsSnapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 }
